A dispatcher built with a kind that matches no callback, such as 27 or -1, is accepted and quietly updates the thank-you state of the gift pop-up. A kind without a target should be refused as soon as the dispatcher is created, so a wrong number shows up at its source. Kinds 0 to 26 must keep working.

The constructor stores whatever kind it receives, and its own comment admits that nothing is validated. The harm shows up later in invoke, where the last branch of the switch does two jobs: it is the real route for kind 26 and also the catch-all for every number nobody listed. Because GiftPopUpKt.updateThankYouState takes a Boolean, as most targets do, a mistyped kind usually passes the cast too, and the value goes to a target that has nothing to do with it.

I want the failure at construction, because that is where the wrong number is supplied. Throwing only from invoke would be smaller, but invoke probably runs from a UI event long after the object was made, and the stack would then point away from the mistake. So the constructor rejects anything below 0 or above 26 with an IllegalArgumentException that names the kind. I also give kind 26 its own case and let the default branch throw an IllegalStateException. The constructor check makes that branch unreachable today, but if someone later raises the upper bound and forgets the matching case, the call fails instead of landing on the gift pop-up.

Take kind 27 and the value true. Today construction succeeds and invoke returns the result of updateThankYouState on the given state; afterwards construction throws with "Unknown callback kind: 27" and no state is touched. The same holds for -1. With kind 26 and true, both versions call updateThankYouState with the same state and return its result.

The bounds are the part to get right: 0 and 26 have to be accepted, -1 and 27 refused, and a test should pin those four. Any code that relies on an unlisted number to reach the gift pop-up would now fail, so the construction sites still have to be checked for that, though 26 is probably what they pass. Three comments also need rewording, since they describe the missing validation, the catch-all route and a default that takes a Boolean.

@@ -49,10 +49,16 @@
    public final int kind;
 
    /**
-    * Performs no validation: a kind outside 0 to 25 is accepted and later routes to the default
-    * branch, and the state may be any MutableState the chosen target accepts.
+    * Accepts kinds 0 to 26, one for each target in invoke. The state is not checked and may be any
+    * MutableState the chosen target accepts.
+    *
+    * @throws IllegalArgumentException if no target belongs to kind, so that a wrong number fails
+    *    where the callback is created
     */
    public StateCallbackDispatcher(int kind, MutableState state) {
+      if (kind < 0 || kind > 26) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -69,7 +75,7 @@
          return MemberProfilePicComponentKt.updatePreviewUri(this.state, (Uri)value);
       case 1:
          return EnableLocationSectionKt.onPermissionsResult(this.state, (Map)value);
-      // Cases 2 to 5, 12 to 15, 17 to 24 and the default take a Boolean. The others take a Uri,
+      // Cases 2 to 5, 12 to 15, 17 to 24 and 26 take a Boolean. The others take a Uri,
       // Map, FocusState, TextLayoutResult, SwipeToDismissBoxValue or LayoutCoordinates, so the
       // value type a caller must supply depends on kind.
       case 2:
@@ -126,10 +132,12 @@
          return LocatorMapViewKt.setFlagState(this.state, (Boolean)value);
       case 25:
          return MapSearchBarKt.updateLayoutCoordinates(this.state, (LayoutCoordinates)value);
-      // Reached for kind 26 and for any unlisted value, negatives included; like most cases, it
-      // expects a Boolean.
+      case 26:
+         return GiftPopUpKt.updateThankYouState(this.state, (Boolean)value);
+      // Not reached while the constructor's range matches the cases above. It keeps a kind that is
+      // allowed there but has no case here from landing on an unrelated target.
       default:
-         return GiftPopUpKt.updateThankYouState(this.state, (Boolean)value);
+         throw new IllegalStateException("No target for callback kind: " + this.kind);
       }
    }
 }
